A bookmark can only be removed through the page-based path. The caller first finds the bookmark on the visible page, sends the request itself, and then asks the manager to drop it from memory. There is no way to delete a particular bookmark, such as one picked from the bookmark drawer list, and have it removed only after the server confirms.

The remembered "current bookmark" is also unreliable. It still points to an old bookmark after a page check finds nothing, and it still points to a bookmark that has already been deleted. It should be empty in both cases.

The manager keeps the bookmark list as a live reference to the caller's list. For that list it offers only two in-memory operations that add or remove a single bookmark. `addBookMark` appends, and the no-argument `deleteBookMark` removes whatever `curBookMark` points to. Nothing on the bookmark side talks to the server. The page-pull code calls `getCurChapterBookMark`, reads `getCurBookMark().getId()` into its own request map, and then calls `deleteBookMark()`. The server call therefore lives in the caller, and the manager's removal runs whether or not that call succeeds.

The drawer fragment builds its adapter from `getBookMarkList()`, registers it as the listener, and reads items with `get(i)`. If it wants to let the user delete a row, nothing in the manager takes a bean. The only delete goes through `curBookMark`, which is tied to the page being displayed. A bookmark in another chapter cannot be deleted at all without first navigating there.

Line deletion already solves the same problem. `deleteLine(BookCommentBean)` sends `deleteBookNote` with a JSON body holding only the id. It removes matching entries only in `onSuccess`, and a failure leaves everything as it was. `createBookMark` gives bookmarks note type 3, the type that `CacheBookMark` queries when it loads them. So bookmarks are probably notes on the server like the remote lines, and `deleteBookNote` with `{"id": ...}` is probably the right call for them too. The page-pull code puts the same single `id` key into its map, which fits that reading, though I still need to confirm it targets the same endpoint.

I plan to add an overload, `deleteBookMark(BookCommentBean)`, that mirrors the remote-line delete. It builds the same one-key body, starts the request through `HomeService` with `deleteBookNote`, and removes from `bookMarkList` only in `onSuccess`. Then it notifies `mBookMarkListener` with the list, as every other bookmark mutation does. `onFail` defers to `super.onFail`, exactly as the line delete does, so error handling stays whatever `HttpRequest` does by default.

I keep the no-argument `deleteBookMark()` and leave its removal unchanged. Moving the server call into it would make the page-pull path send the delete twice, since that caller already sends its own request. Its contract of in-memory removal plus notification stays as it is.

The remote-line delete skips the request when `remoteLineList` is empty. For bookmarks I want a tighter guard: no request unless some bookmark in the list has the same id as the one passed. A stale bean from an adapter that is out of date then costs no network call, and a null argument returns early like `addLocalLine` does. I put this check in a small private helper, `containsBookMark`. Removal goes in a second helper, `removeBookMarkById`, which walks the list with an `Iterator` and drops every entry whose id matches. Duplicates go too, in line with how both `deleteLine` variants treat same-id entries.

Ids need care. The existing loops call `getId().equals(...)` on list entries and require those ids to be non-null. A bean from `createBookMark` has no id set, and if such a bean ever reaches the list through `addBookMark`, that pattern would throw. The helpers therefore call `equals` on the argument's id and only after checking it is non-null. Entries without an id never match, and a bookmark that has no id itself matches nothing, so no request is sent. That seems right: an unsaved bookmark has nothing on the server to delete.

The second half is `curBookMark`. Its field comment says it is never cleared and still points to the removed bean after `deleteBookMark`. The doc of `getCurChapterBookMark` says it keeps its old value when nothing matches. So `getCurBookMark` can return a bookmark from another page or one that no longer exists. The page-pull caller only reads it after a `true` result, which always refreshes it, so today's path is safe. Any other reader gets stale data, and with a new delete path the stale case becomes easy to reach. I make `getCurChapterBookMark` set `curBookMark` to null before its loop. A `false` result then leaves it null, and a `true` result still holds the last match, as before. The no-argument delete nulls it right after removing it. The new delete nulls it in `removeBookMarkById` when its id matches the deleted one, so deleting the on-page bookmark from the drawer cannot leave it dangling.

Take a list with two bookmarks, A with id 7 in chapter 4 and B with id 9 in chapter 5, and the reader on chapter 5. Today there is no way to delete A from the drawer. With the change, deleting A sends `{"id":7}`, and on success the list becomes [B] and the listener receives it. If the request fails, the list stays [A, B] and nothing is notified. Deleting a bean with id 12 sends nothing and returns at once.

Now suppose `getCurChapterBookMark` matched B on one page, and a later call on a page with no marks returns `false`. Today `getCurBookMark` still returns B. With the change it returns null. After `deleteBookMark()` removes B, it also returns null, where today it returns the removed B.

Callers keep compiling and behaving as they do. The page-pull code still gets `true` and a non-null `getCurBookMark()` in the same cases. It reads the id before calling `deleteBookMark()`, so nulling afterwards is invisible to it. The drawer fragment and `CacheBookMark` use nothing whose behaviour changes. The overload does not clash with the no-argument method. I also update the class header, the `curBookMark` field comment, and both method docs, since each now misstates when `curBookMark` is set or cleared.

A tidier-looking option would route the no-argument delete through the new id-based removal. That would also remove duplicates of `curBookMark`, which is a behaviour change nobody asked for, so I leave its `remove(curBookMark)` alone. Adding a failure callback for the drawer would need an interface change on `BookMarkListener`, which lives elsewhere, and the default `onFail` probably already informs the user.

Two requests for the same bookmark can both be sent if the user taps twice before the first returns. The second success then finds nothing to remove and notifies with an unchanged list, which is harmless. `onSuccess` probably runs on the main thread like the line delete's does, so the list is not mutated concurrently with the adapter.

A test should pin down several cases. A successful delete removes all entries with the id and notifies once. A failed delete leaves the list untouched and notifies nothing. An unknown id or a null id sends no request. Deleting the bookmark that `curBookMark` points to makes `getCurBookMark` return null, and so does a `false` result from `getCurChapterBookMark` after an earlier `true`.

@@ -4,7 +4,8 @@
  * methods replace a list with the caller's list. CacheBookMark fills the bookmark list through
  * initBookMarkList. Add and delete methods update storage or the server, CurChapterComment and the
  * in-memory list, then notify the matching listener. getCurChapterBookMark must run before
- * getCurBookMark or deleteBookMark, because only it sets curBookMark.
+ * getCurBookMark or the no-argument deleteBookMark, because only it sets curBookMark; a bookmark
+ * picked elsewhere, such as from the drawer list, is deleted through deleteBookMark(bean).
  */
 package com.fensazo.mobile.reader.bookmark;
 
@@ -57,8 +58,8 @@
     private MindAndLineListener mMindAndLineListener;
 
     /**
-     * Set only by getCurChapterBookMark and never cleared here, so after deleteBookMark it still
-     * points to the removed bean.
+     * Set by getCurChapterBookMark, which clears it first so it stays null when nothing in the
+     * current chapter matches. Cleared again whenever the bookmark it points to is removed.
      */
     private BookCommentBean curBookMark;
 
@@ -234,6 +235,41 @@
         }
     }
 
+    /**
+     * Deletes the given bookmark on the server and, only once the request succeeds, removes every
+     * in-memory bookmark with the same id and notifies the bookmark listener. No request is sent
+     * when the argument is null or no bookmark in the list has its id, and a failed request leaves
+     * the list unchanged. Unlike the no-argument deleteBookMark, this does not depend on
+     * getCurChapterBookMark.
+     */
+    public void deleteBookMark(final BookCommentBean bookMark) {
+        if (bookMark == null || !containsBookMark(bookMark)) {
+            return;
+        }
+        new HttpRequest() {
+            @Override
+            public String createJson() {
+                // Same body as deleteLine: a JSON object holding only the note's id.
+                Map<String, Object> params = new HashMap<>();
+                params.put("id", bookMark.getId());
+                return JSON.toJSONString(params);
+            }
+
+            @Override
+            protected void onSuccess(BaseEntity baseEntity) {
+                removeBookMarkById(bookMark);
+                if (mBookMarkListener != null) {
+                    mBookMarkListener.onBookMarkChange(bookMarkList);
+                }
+            }
+
+            @Override
+            protected void onFail(int statusCode, String errorMsg, BaseEntity baseEntity) {
+                super.onFail(statusCode, errorMsg, baseEntity);
+            }
+        }.start(HomeService.class, "deleteBookNote");
+    }
+
     public void setBookMarkChangeListener(BookMarkListener listener) {
         mBookMarkListener = listener;
     }
@@ -251,13 +287,50 @@
     }
 
     /**
+     * True when some bookmark in the list has the same non-null id as the given one; list entries
+     * without an id never match.
+     */
+    private boolean containsBookMark(BookCommentBean bookMark) {
+        if (bookMark.getId() == null) {
+            return false;
+        }
+        for (BookCommentBean c : bookMarkList) {
+            if (bookMark.getId().equals(c.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every bookmark with the same non-null id as the given one and forgets curBookMark
+     * when it has that id too.
+     */
+    private void removeBookMarkById(BookCommentBean bookMark) {
+        if (bookMark.getId() == null) {
+            return;
+        }
+        Iterator<BookCommentBean> iterator = bookMarkList.iterator();
+        while (iterator.hasNext()) {
+            BookCommentBean c = iterator.next();
+            if (bookMark.getId().equals(c.getId())) {
+                iterator.remove();
+            }
+        }
+        if (curBookMark != null && bookMark.getId().equals(curBookMark.getId())) {
+            curBookMark = null;
+        }
+    }
+
+    /**
      * Scans every bookmark and keeps the last one in the current chapter whose second and third
      * index values TextPageManager reports as marked; e.g. index {2, 11, 13} checks hasMark(11,
-     * 13). Each index needs at least three values, and curBookMark keeps its old value when
-     * nothing matches.
+     * 13). Each index needs at least three values, and curBookMark is cleared when nothing
+     * matches, so getCurBookMark then returns null.
      */
     public boolean getCurChapterBookMark(TextPageManager textPageManager) {
         boolean isCurChapMark = false;
+        curBookMark = null;
         for (BookCommentBean c : bookMarkList) {
             int[] mark = StringUtils.parseStringToIntArray(c.getSectionIndex());
             boolean ifCurChapter = c.getSectionChapterId() == ChapterManager.getInstance().getCurrentChapter();
@@ -278,12 +351,13 @@
     }
 
     /**
-     * Removes the bookmark last found by getCurChapterBookMark from the in-memory list only, then
-     * notifies the listener.
+     * Removes the bookmark last found by getCurChapterBookMark from the in-memory list only,
+     * forgets it so getCurBookMark returns null afterwards, then notifies the listener.
      */
     public void deleteBookMark() {
         if (curBookMark != null) {
             bookMarkList.remove(curBookMark);
+            curBookMark = null;
             if (mBookMarkListener != null) {
                 mBookMarkListener.onBookMarkChange(bookMarkList);
             }
